AssuredSection's setup code is harder to follow than the little it does. The trending attributes request sits two conditions deep, so a reader has to unpick the nesting to see when it is sent. The constructor builds a list that nothing keeps, which suggests state that does not exist. Some field declarations also pack two fields into one line. Make the class read as plainly as it behaves, so the conditions for the request are obvious. Behaviour must stay the same: same request, same arguments, same exceptions, same public fields, and creating the section without arguments must still work.

onActivityCreated does one job: when there is an ad and its subcategory and city are in the feature program, it starts the trending attributes request. The present shape hides that. Everything after the super call lives inside a check that adModel is not null, and the request itself lives inside a second check on isCityInFeatureProgram. Neither condition has an else branch, so the nesting only says "otherwise do nothing", and a reader has to reach the two closing braces to be sure of it.

The constructor is odder. Its whole body is new ArrayList<>(), whose result is assigned to nothing and passed to nothing. It has no effect beyond a short-lived allocation, yet anyone reading it will wonder which field was meant to receive the list. The java.util import for ArrayList serves only that statement. The field declarations have a smaller form of the same trouble: titleText shares a line with subtitleText, and subcategoryGid with cityId, so half of the names are easy to miss when scanning down the left side.

For the request I prefer guard clauses. The method returns at once if adModel is null, and returns again if the city and subcategory are not in the program; what remains is the straight path that ends in fetchTrendingAttributes. I considered moving the inner part into a private helper, but the method does nothing else after the super call, so a helper would only add a name to jump to. I also considered merging the two conditions into one expression, but the second depends on values read from the ad, and both fields have to be assigned before the program check runs.

That ordering is what I need to be careful about. subcategoryGid and cityId are public fields, and today they are set whenever there is an ad, even if the program check then says no. Other classes, probably the click listener and the callback that receive this section, may read them, so the assignments have to stay ahead of the second guard. The early returns are safe because super.onActivityCreated has already run before either of them, and nothing follows the nested block that they could skip.

Take an ad with subcategory gid "c27" and city id "1700273". Today the fields take those strings, the id is parsed to 1700273L, and if the program check returns true the request goes out with "c27" and "1700273". With the guards, the same check returns true, its negation is false, the return is skipped and the same call is made. If the check returns false, the present code falls past the inner block and the new code returns; in both cases the two fields are set and offersRequest is not assigned.

The awkward inputs have to come out alike too. A null gid still becomes the text "null" for the program check, because I keep String.valueOf; passing subcategoryGid directly would look tidier but would hand over a real null instead. A city id such as "abc" still makes Long.parseLong throw a NumberFormatException after both fields are assigned. An ad without a city still fails with a NullPointerException. None of these are good outcomes, but changing them is a separate decision.

For the constructor, leaving an empty one would keep code that says nothing, so I drop it along with the import. The class is public, so the implicit constructor is public and takes no arguments, and the superclass constructor is called just as before. CarsVapSectionListCreator adds this section with new AssuredSection(), which still compiles, and the platform can still recreate a fragment that has a public constructor without arguments. Giving each field its own line changes neither names, types nor visibility, so outside access is unaffected.

A test should pin the request conditions, if the static helpers can be stubbed in this project, which still has to be checked. With adModel null, nothing is fetched and both id fields stay null. With an ad outside the program, the fields are filled and offersRequest stays null. With an ad inside it, one fetch goes out carrying the raw gid and city id. Constructing the section without arguments is covered by all three.

@@ -25,16 +25,16 @@
 import com.lannovel.cars.rest.CNBRestHelper;
 import com.lannovel.ui.vapv2.VapSection;
 
-import java.util.ArrayList;
-
 import listeners.AssuredContainerClickListener;
 import listeners.TrendingAttributesCallback;
 
 public class AssuredSection extends VapSection
 {
     public ImageView iconImage;
-    public TextView  titleText, subtitleText;
-    public String subcategoryGid, cityId;
+    public TextView titleText;
+    public TextView subtitleText;
+    public String subcategoryGid;
+    public String cityId;
     public RelativeLayout containerLayout;
     public RecyclerView offersRecyclerView;
     public LannovelRequest offersRequest;
@@ -43,24 +43,27 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        if(adModel!=null) {
-            // Once adModel is set, its ad, subcategory and city must all be non-null, or this
-            // throws a NullPointerException.
-            subcategoryGid = adModel.getAd().getSubcategory().getGid();
-            cityId = adModel.getAd().getCity().getId();
+        if (adModel == null) {
+            return;
+        }
 
-            // String.valueOf turns a null gid into the text "null" instead of failing.
-            String subCatId = String.valueOf(subcategoryGid);
-            // The city id must be a decimal number, or Long.parseLong throws a
-            // NumberFormatException.
-            long trendingCityId = Long.parseLong(cityId);
+        // Once adModel is set, its ad, subcategory and city must all be non-null, or this
+        // throws a NullPointerException.
+        subcategoryGid = adModel.getAd().getSubcategory().getGid();
+        cityId = adModel.getAd().getCity().getId();
 
-            if (CarsCcmConfigHelper.isCityInFeatureProgram(trendingCityId, subCatId)) {
-                // Kept so onDetach can cancel it; the request gets the raw gid and city id
-                // strings, not the parsed values.
-                offersRequest = CNBRestHelper.fetchTrendingAttributes(subcategoryGid, cityId, new TrendingAttributesCallback(this));
-            }
+        // String.valueOf turns a null gid into the text "null" instead of failing.
+        String subCatId = String.valueOf(subcategoryGid);
+        // The city id must be a decimal number, or Long.parseLong throws a
+        // NumberFormatException.
+        long trendingCityId = Long.parseLong(cityId);
+        if (!CarsCcmConfigHelper.isCityInFeatureProgram(trendingCityId, subCatId)) {
+            return;
         }
+
+        // Kept so onDetach can cancel it; the request gets the raw gid and city id
+        // strings, not the parsed values.
+        offersRequest = CNBRestHelper.fetchTrendingAttributes(subcategoryGid, cityId, new TrendingAttributesCallback(this));
     }
 
     @Override
@@ -79,10 +82,6 @@
         return view;
     }
 
-    public AssuredSection() {
-        new ArrayList<>();
-    }
-
     @Override
     public void onDetach() {
         super.onDetach();
